The bold title and italic chorus of this hymn are styled by hand-counted character positions, so any correction to the lyrics before the end of the chorus can quietly shift the styling. Make the styling follow the text itself, leaving the displayed wording and look unchanged.

The lyrics are one concatenated string, and the spans over it use literal offsets: 0 to 16 for the bold and enlarged title, 80 to 126 for the italic block. The numbers restate facts the string already contains, and the comments beside them exist mostly to explain the counting and to tell the next person to recount. Nothing links the two, so a spelling fix in the first stanza compiles and still styles the wrong characters.

I want the title and the chorus held once as local strings, used both to assemble hymnLyrics and to derive the ranges. The title opens the text, so its range is zero to its length. The chorus range starts where indexOf finds it and runs for its length. Named constants for 16, 80 and 126 would read better but would still need recounting. Searching for "Chorus:" and then for the next blank line would be fragile, because a blank line also follows that heading. Building the text piece by piece in the SpannableStringBuilder would work too, but hymnLyrics is needed as a plain string as well, so keeping its assembly as it is costs less.

With today's text, "Chorus:" begins at 82 and "venyu" ends at 125. The present range of 80 to 126 therefore also takes in the two line breaks before the chorus and one after it. The derived range is 82 to 125, which drops only those line breaks; they draw no glyphs, so the page should look the same. If a correction adds five characters to the first stanza, the chorus occupies 87 to 130. The fixed range still stops at 126 and leaves "enyu" upright, while the derived one covers the whole chorus.

The chorus text occurs once in the hymn, so indexOf cannot land on an earlier match, and because the string is built from that same variable it cannot return -1. The assembled lyrics must stay identical character for character, including the spaces before line breaks. A test should pin that string, check that the bold and size spans cover exactly "Mai Vedu Kaziwai", and check that the italic span starts at "Chorus:" and ends after "venyu". The activity and the pager adapter only construct the fragment without arguments, so they are unaffected.

@@ -49,23 +49,25 @@
     TextView tvHeading = view.findViewById(R.id.fragment_shona_dzimbo_sande_header);
     TextView tvHymnLyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
     tvHeading.setText("D14");
+    String title = "Mai Vedu Kaziwai";
+    String chorus = "Chorus:\n\nMariya mutibatsire \nIsu vana venyu";
     hymnLyrics =
-        "Mai Vedu Kaziwai\n\nMai vedu kaziwai mutikumbirire \nHosi imi kaziwai mutikumbirire\n\n"
-        +"Chorus:\n\nMariya mutibatsire \nIsu vana venyu\n\n"
+        title + "\n\nMai vedu kaziwai mutikumbirire \nHosi imi kaziwai mutikumbirire\n\n"
+        + chorus + "\n\n"
         +"Ruva risine minzwa mutikumbirire \nTinoteta inzwai mutikumbirire\n\n"
         +"Tsime rokufara mutikumbirire \nTipei runyararo mutikumbirire\n\n"
         +"Hosi yavangere mutikumbirire \nMbiri haipere mutikumbirire\n\n"+
         "Mai vetsitsi huru mutikumbirire \nMurevereri wedu mutikumbirire\n";
     // We use the SpannableStringBuilder in order to change appearance of a stige part
     SpannableStringBuilder hymnLyricsSpannable = new SpannableStringBuilder(hymnLyrics);
-    // 0 to 16 exclusive is "Mai Vedu Kaziwai": 3, 4 and 7 letters plus two spaces, which is 16
-    // characters.
-    hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The title opens the lyrics, so its range starts at 0.
+    hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // Sizes the title at 1.3 times the lyrics view's current text size.
-    hymnLyricsSpannable.setSpan(new RelativeSizeSpan(1.3F), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The range 80 to 126 indexes into hymnLyrics as written. Inserting or deleting text before
-    // index 126 moves the italic block, so recount it after any change to the lyrics.
-    hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC), 80, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    hymnLyricsSpannable.setSpan(new RelativeSizeSpan(1.3F), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The italic block is the chorus, located in the text so that it follows changes to the lyrics.
+    int chorusStart = hymnLyrics.indexOf(chorus);
+    hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusStart + chorus.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     tvHymnLyrics.setText(hymnLyricsSpannable);
     // Needed for the text view to scroll lyrics that are longer than it is tall.
